The attribute "i"-icon in our tables only reacts to a double click when the entity already has attributes. For an entity without any, the inactive icon ignores the click, even when the table has made the marker editable. The user cannot assign the first attribute from the table, although the dialog behind the icon can modify attribute lists. Screens with edit permission should be able to let a double click on the inactive icon open the dialog with an empty list. Existing screens must keep today's behaviour unless they ask for this.

Today `onDoubleClick` only does anything when `this.hasAttributes` is true. It then builds an `AttributeAssignmentDialog` from either the primary key or the `HasAttributes` entity, passing `this.isEditable()` through, and shows it. When `hasAttributes` is false the method falls through silently. `getImageIcon` shows the inactive icon in that case. The class comment describes the same thing: only the active icon opens the dialog, which can "display, modify or remove" the attributes.

That leaves a gap. Several table models, such as the container and material order tables, call `setEditable` with a permission check, so the user there is allowed to change attributes. But the only way into the dialog goes through an entity that already has some. An entity with none can never get its first attribute through the marker. The edit permission only helps once the list is non-empty, and that is an odd asymmetry.

The obvious shortcut would be to key the empty case on `editable` alone: if the marker is editable, open the dialog regardless of `hasAttributes`. I am not doing that. Every caller that sets `editable` today would suddenly change behaviour. Some of those screens may not want an empty dialog popping up from an inactive icon. The behaviour should be something a screen opts into. So I add a separate boolean option, off by default, with `isOpenWhenEmpty` and `setOpenWhenEmpty` accessors. These mirror the existing `isEditable`/`setEditable` pair, so callers use the same pattern they already know.

The option only takes effect together with `editable`. An empty dialog opened read-only would show an empty list and allow nothing, which is worse than ignoring the click. A small private helper, `isAssignableWhenEmpty`, returns `openWhenEmpty && editable`. The condition in `onDoubleClick` becomes `hasAttributes || isAssignableWhenEmpty()`. If the entity has attributes, nothing changes, whatever the new flag says.

The dialog construction itself stays as it is. It still checks `givenPrimaryKey` first and then `givenAttributesEntity`, and it only calls `setVisible` when one of them produced a dialog. So the null case from the constructor keeps its documented behaviour: a null key leaves both fields null, and a double click opens nothing, even with the new option on. The constructor comment about that stays true, and so does the comment saying the marker starts read-only.

In the constructor I set `this.openWhenEmpty = false` explicitly next to `this.editable = false`. The comment there says the empty case is ignored unless the setter is called. The field would default to false anyway, but the constructor already spells out `editable` that way, so I follow that style.

The icon does not change. An entity without attributes still shows `infoIconInactive` even when it is assignable. The icon reports the state of the entity, not what a click will do. Changing it would make "has attributes" and "can add attributes" look the same in the table.

Comments that become incomplete need updating. The class javadoc gets a paragraph saying the inactive icon ignores double clicks by default, and that a caller can let it open the dialog for editable markers so the first attributes can be assigned. The comment inside `onDoubleClick` gets a line about the empty-list case. The new accessors get short javadoc that states the dependency on `editable`.

Two examples. Take a marker built with a primary key, `hasAttributes` false, and `setEditable(true)`. Today a double click does nothing. After the change it still does nothing, because `openWhenEmpty` is false. If the screen also calls `setOpenWhenEmpty(true)`, the same double click creates an `AttributeAssignmentDialog` with the key, the display title and editable `true`, and shows it. Now take a marker with `hasAttributes` false, `setOpenWhenEmpty(true)`, but never made editable. `isAssignableWhenEmpty()` is false, so the click is ignored, as it is today. A marker with `hasAttributes` true opens the dialog exactly as before in every combination.

The callers all compile unchanged. None of them needs to do anything, because the default reproduces today's behaviour. The constructor signature, `getImageIcon`, `getPrintOutput`, `toString` and the editable accessors are untouched. Screens that want the feature, probably the ones already calling `setEditable` with a permission check, can add the second setter call later. One thing still to check is whether `AttributeAssignmentDialog` copes well with an entity that has no attributes yet. It is constructed from the same key or entity either way, so it probably just loads an empty list.

A test should pin down the decision in `onDoubleClick` more than the dialog itself. Run through all combinations of `hasAttributes`, `editable` and `openWhenEmpty`, and also the null key. The dialog should be attempted only when `hasAttributes` is true, or when both `editable` and `openWhenEmpty` are true, and never when both the key and the entity are null. The accessors should round-trip, and `isOpenWhenEmpty` should start false on a new marker.

@@ -25,6 +25,11 @@
  * in order to display, modify or remove the list of attributes, 
  * which are assigned to the corresponding entity.
  * 
+ * By default the inactive "i"-icon ignores double clicks. A caller may allow the 
+ * dialog to open for an entity without attributes as well, so that the first 
+ * attributes can be assigned right from the table. This only takes effect while 
+ * the marker is editable, since an empty read-only dialog would show nothing.
+ * 
  */
 public class AttributeCellMarker implements EasyWorksDefaultCellMarker, Resources.Images {
 
@@ -34,6 +39,7 @@
 	private String displayTitle;
 	private boolean hasAttributes;
 	private boolean editable;
+	private boolean openWhenEmpty;
 
 	private ImageIcon infoIcon;
 	private ImageIcon infoIconInactive;
@@ -49,6 +55,9 @@
 		// Starts read-only; setEditable must be called before the double click for the dialog to
 		// allow edits.
 		this.editable = false;
+		// Double clicks on an entity without attributes are ignored unless setOpenWhenEmpty is
+		// called as well; it only has an effect together with setEditable.
+		this.openWhenEmpty = false;
 		this.infoIcon = new ImageIcon(ResourcePool.getInstance().getImage(66451));
 		this.infoIconInactive = new ImageIcon(ResourcePool.getInstance().getImage(66452));
 		if (entityOrPrimaryKey instanceof HasAttributes) {
@@ -61,8 +70,9 @@
 	@Override
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		// On doubleclick open up a new dialog with 
-		//   the corresponding attributes
-		if (this.hasAttributes) {
+		//   the corresponding attributes, or with an empty list if the
+		//   marker allows assigning the first attributes
+		if (this.hasAttributes || this.isAssignableWhenEmpty()) {
 			AttributeAssignmentDialog dialog = null;
 			// Only one of the two fields is set by the constructor; the key is checked first.
 			if (this.givenPrimaryKey != null) {
@@ -106,4 +116,30 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * @return whether a double click opens the dialog for an entity that has no
+	 *         attributes yet, provided the marker is editable
+	 */
+	public boolean isOpenWhenEmpty() {
+		return this.openWhenEmpty;
+	}
+
+	/**
+	 * Allows the dialog to open on a double click even though the entity has no
+	 * attributes yet, so that the first attributes can be assigned. Has no effect
+	 * while the marker is read-only, and the icon stays inactive until the entity
+	 * actually has attributes.
+	 */
+	public void setOpenWhenEmpty(boolean openWhenEmpty) {
+		this.openWhenEmpty = openWhenEmpty;
+	}
+
+	/**
+	 * An entity without attributes may only be opened when the caller asked for it
+	 * and the dialog will allow edits.
+	 */
+	private boolean isAssignableWhenEmpty() {
+		return this.openWhenEmpty && this.editable;
+	}
 }
